The share picker offers WeChat, Moments, QQ and copy link, but never QQ Zone, even though sharing to QQ Zone already works when a screen names that platform directly. Anyone who shares an item or a page through the dialog cannot pick it. Behind this, the dialog labels, the platform keys and the Umeng platforms live in three separate places: two arrays that must stay index-aligned and a chain of string comparisons. That is why QQ Zone went missing from the picker. The picker should offer QQ Zone, and every target should be described in one place.

Today the class keeps the share targets in three places. `NAMES` holds the dialog labels. `PLATFORMS` holds the string key for each label at the same index. Inside `share`, a ternary chain turns a key into a `SHARE_MEDIA`. A comment above the two arrays warns that they must keep the same length and order, which shows how fragile the arrangement is. Nothing but that comment ties a label to its key.

The clearest sign of the problem is QQ Zone. The ternary chain knows "QZ" and maps it to `SHARE_MEDIA.QZONE`, and the comment in `share` admits that only `goSingleShare` can reach it because `PLATFORMS` has no such key. So both pickers, `goShare` and `doShare`, offer four choices. A user who wants QQ Zone from a news detail, a lucky draw page, a player page or a title news page has no way to get there, although the rest of the path to Umeng already exists.

I could just append "QQ空间" to `NAMES` and "QZ" to `PLATFORMS`. That fixes the symptom but keeps the structure that caused it. The next target added would need matching edits to two arrays and the chain again, with nothing to catch a mismatch. Instead I want one private enum, `Target`. Each constant carries its dialog label, the key that `goSingleShare` accepts, and the Umeng platform. The constants are WEIXIN, CIRCLE, QQ, QZONE and LINK. LINK's platform is null, because that choice copies the address instead of sharing.

The dialog order then follows the declaration order. `TARGETS` caches `Target.values()`. `NAMES` is built by a small `labels()` helper that copies each constant's label into a new array in the same order. Both dialogs index `TARGETS[which]`, so a label and its target cannot drift apart. I place QZONE before LINK so copying the link stays last in the list, and the old alignment comment is replaced by a short one saying that `NAMES` holds the labels of `TARGETS` at the same indexes.

`share` now takes a `Target` instead of a string. The link check becomes `target == Target.LINK`. The ternary chain collapses to reading `target.media` into the same local `media`, so the `ShareAction` line keeps using `media` unchanged. The comment about QZ being reachable only from `goSingleShare` is no longer true, so it goes.

`goSingleShare` keeps its public signature, because callers pass plain strings such as "WeiXin", "Circle", "QQ" and "Link", and the user share helper passes a `type` variable through. It resolves the key with `Target.fromKey(platform)`. This looks for the constant whose key is equal to the argument and falls back to WEIXIN when none matches. That keeps today's rule that any unknown text shares to WEIXIN. The lookup uses `key.equals(argument)` on the constant's non-null key, so a null platform simply matches nothing and also lands on WEIXIN. That is what the old chain did, since every comparison there was a literal's `equals` on the argument. The match is case-sensitive like before, so "qq" still goes to WEIXIN rather than QQ. I update the comment on `goSingleShare` to list WeiXin among the recognised keys and to mention that null falls to WEIXIN.

The keys must stay spelled exactly as they are now: "WeiXin", "Circle", "QQ", "QZ", "Link". They are a contract with the screens that call `goSingleShare`, and probably with whatever the user share helper's `type` comes from. The labels also stay character for character. The only new label is "QQ空间". The dialog title, the toasts and the null-address check at the top of `share` stay as they are.

Static initialisation order is worth a thought. `INSTANCE` is created first, then `TARGETS` and `NAMES`. The constructor of `ShareUtils` touches neither field, and `Target` is its own class that initialises on first use, so `Target.values()` and `Target.labels()` are safe in those field initialisers. Naming a constant QQ inside the enum does not clash with `SHARE_MEDIA.QQ`, because the platform is always written qualified.

Some examples. Under the present lines, picking the fourth dialog entry (index 3) in `goShare` shows "复制链接" and passes "Link", which copies the share address and toasts "链接已复制". Under the new lines, index 3 is "QQ空间" and resolves to `Target.QZONE`, so the item's address is sent as a web card to `SHARE_MEDIA.QZONE`. Index 4, now the fifth entry, is "复制链接" and copies the address exactly as before. The first three entries keep their positions and behaviour.

A direct call also keeps its result. `goSingleShare("QZ", "15", 3, ...)` with a loaded config gives the ip value followed by share/3/15, and sends it to QZONE both before and after. `goSingleShare("Foo", ...)` reaches WEIXIN both before and after. `goSingleShare("Link", ...)` from the share board still copies the address.

Callers notice one thing: the pickers opened by `goShare` and `doShare` now list five choices instead of four, with QQ Zone inserted before the copy-link choice. For `doShare`, the caller's `UMShareListener` is passed through for QQ Zone exactly as for the other platforms, so the title news page hears the outcome there too. `goShare` still casts its context to `Activity`, and its comment stays true.

A test should pin down several things. `Target.fromKey` maps each of the five keys to its constant, and maps null, an empty string and a case variant such as "qq" to WEIXIN. The labels array has the same length as `values()` and holds "微信", "朋友圈", "QQ", "QQ空间", "复制链接" in that order. LINK is the only target without a platform, and each other target maps to its expected `SHARE_MEDIA`. Together these checks hold the table together the way the old comment only asked people to.

@@ -28,12 +28,52 @@
  */
 public class ShareUtils {
     private static final ShareUtils INSTANCE = new ShareUtils();
+    /** The dialog choices, in dialog order; NAMES holds their labels at the same indexes. */
+    private static final Target[] TARGETS = Target.values();
+    private static final String[] NAMES = Target.labels();
+
     /**
-     * These are the dialog labels. The entry at the same index in PLATFORMS is the key share
-     * receives for that choice, so the two arrays must keep the same length and order.
+     * A share target: its dialog label, the key goSingleShare accepts for it and the Umeng
+     * platform it shares to. LINK copies the address instead, so it has no platform. The
+     * declaration order is the dialog order.
      */
-    private static final String[] NAMES = {"微信", "朋友圈", "QQ", "复制链接"};
-    private static final String[] PLATFORMS = {"WeiXin", "Circle", "QQ", "Link"};
+    private enum Target {
+        WEIXIN("微信", "WeiXin", SHARE_MEDIA.WEIXIN),
+        CIRCLE("朋友圈", "Circle", SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ("QQ", "QQ", SHARE_MEDIA.QQ),
+        QZONE("QQ空间", "QZ", SHARE_MEDIA.QZONE),
+        LINK("复制链接", "Link", null);
+
+        private final String label;
+        private final String key;
+        private final SHARE_MEDIA media;
+
+        Target(String label, String key, SHARE_MEDIA media) {
+            this.label = label;
+            this.key = key;
+            this.media = media;
+        }
+
+        /** The target with this key; keys that match nothing, null included, fall to WEIXIN. */
+        static Target fromKey(String key) {
+            for (Target target : values()) {
+                if (target.key.equals(key)) {
+                    return target;
+                }
+            }
+            return WEIXIN;
+        }
+
+        /** The labels of all targets, in dialog order. */
+        static String[] labels() {
+            Target[] targets = values();
+            String[] labels = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                labels[i] = targets[i].label;
+            }
+            return labels;
+        }
+    }
 
     public interface ShareCallBack {
         void getUrlCallBack(boolean isSuccess, String shareJson);
@@ -63,9 +103,9 @@
     }
 
     public void goSingleShare(String platform, String id, int type, String des, String title, String img, Activity activity) {
-        // platform is passed on as the key: Circle, QQ, QZ and Link select those targets, and any
-        // other text shares to WEIXIN.
-        share(platform, shareUrl(id, type), title, des, img, activity, null);
+        // platform is the key of a target: WeiXin, Circle, QQ, QZ and Link select those targets,
+        // and any other text, null included, shares to WEIXIN.
+        share(Target.fromKey(platform), shareUrl(id, type), title, des, img, activity, null);
     }
 
     /** Lets the user pick a platform, then shares the item there. */
@@ -74,7 +114,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // context must be an Activity, because it is cast for share.
-                share(PLATFORMS[which], shareUrl(id, type), title, des, img, (Activity) context, null);
+                share(TARGETS[which], shareUrl(id, type), title, des, img, (Activity) context, null);
             }
         }).show();
     }
@@ -84,27 +124,24 @@
         new AlertDialog.Builder(activity).setTitle("分享到").setItems(NAMES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                share(PLATFORMS[which], url, title, des, img, activity, listener);
+                share(TARGETS[which], url, title, des, img, activity, listener);
             }
         }).show();
     }
 
-    private void share(String platform, String url, String title, String des, String img, Activity activity, UMShareListener listener) {
+    private void share(Target target, String url, String title, String des, String img, Activity activity, UMShareListener listener) {
         if (url == null) {
             Toasty.normal(activity, "当前分享链接异常！").show();
             return;
         }
-        if ("Link".equals(platform)) {
+        if (target == Target.LINK) {
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("link", url));
             Toasty.normal(activity, "链接已复制").show();
             return;
         }
-        // Only goSingleShare can reach QZ, since PLATFORMS has no such key. Keys that match
-        // nothing fall to WEIXIN.
-        SHARE_MEDIA media = "Circle".equals(platform) ? SHARE_MEDIA.WEIXIN_CIRCLE
-                : "QQ".equals(platform) ? SHARE_MEDIA.QQ
-                : "QZ".equals(platform) ? SHARE_MEDIA.QZONE : SHARE_MEDIA.WEIXIN;
+        // Every target but LINK has a platform, and LINK has returned above.
+        SHARE_MEDIA media = target.media;
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(des);
